A screen can only decide how its title bar looks once, when it calls setupTitleBar. Afterwards only the title and right text have setters, and setRightText silently does nothing if no right text was given at setup. Subtitle, right icon, background colour and click handlers have no setter at all, and nothing shows or hides the right-hand items or the subtitle. Screens whose bar follows their state need to change any of these parts later, passing only what differs. A right text set after setup must appear even when setup had none. Existing setupTitleBar calls must keep their result on screen.

The title bar is configured in setupTitleBar, and what a screen can do afterwards depends on which views that function stored. The title view goes into titleView every time, so setTitleText works after any setup. The right text view goes into rightTextView only inside the branch for a non-null rightText, and the right icon follows the same pattern with rightIconId. The subtitle view is a local variable that is forgotten as soon as its text is set.

The first consequence is that setRightText depends on an argument passed much earlier. Take a screen that calls setupTitleBar with only a view id and the title "正在输入中...", and later calls setRightText("完成"). Under the present lines rightTextView is still null, the safe call skips the assignment, and the user sees nothing. No exception tells the developer why. The comment in setRightText admits this, but a caller who wants a right-hand action only in one state has no clean way round it.

The second consequence is that other parts have no path for later changes. A subtitle, a background colour, a different right icon or a new click listener can be given to setupTitleBar only. A screen can work on the public view fields directly where they are set, but then it must know which fields are filled, and for the subtitle there is no field at all. AddressManageActivity and ShopCarActivity both call setRightText("完成"), so bars that follow the state of the screen are an ordinary need in this program.

One option is for screens to call setupTitleBar a second time. I reject that because its defaults mean "initial state" and not "unchanged". The title defaults to an empty string, so a second call that only wants a new icon also blanks the title unless the caller repeats it. A second call is a restart of the bar, and I want a way to change a single part of it.

Another option is one setter per part, in the style of setTitleText. That needs about a dozen small public functions once listeners and visibility are counted, and a change of mode usually touches several parts together. I prefer a single updateTitleBar whose shared parameters carry the same names as in setupTitleBar, where null always means "leave this part as it is". A caller who knows setup already knows most of the update call, and named arguments keep it short.

For this to work, setup has to remember its views unconditionally. I move the lookups of the subtitle, right text and right icon out of their null checks and store the results after them. The writes stay inside the checks, so a setup call without rightText still writes no text, and one without rightIconId still sets no image. The nested null checks on the two right-hand views also stay, so a layout that lacks them is tolerated as it is today.

The subtitle deserves some care. Today a call that passes subTitle on a layout without that view fails on the null view, and I keep it so by leaving the write to title22 as it is. A call without subTitle now looks the view up too, but only stores whatever comes back, and a null there is harmless. The later update goes through a safe call, because a screen that updates a part its bar does not have should see no effect, as with setTitleText.

I also keep the bar itself in a private titleBarView. It supplies the target for a later background colour, and it tells updateTitleBar whether setup has run. If it is null, the function returns before it touches anything. That matches setTitleText and setRightText, which do nothing before setup. The subtitle field is private as well, so that a subclass which already declares a member with either name still compiles.

The colour handling is the one piece that both functions need in exactly the same form, so I put it into applyTitleBarColor. A null or empty colour leaves the background alone, and any other string goes through Utils.parseColorOr as it does now. For the right text and icon I leave the code in setup as it stands, because its rule is different: there a listener counts only when the text or icon is given. In an update a listener must work alone, since the text may have been set long before.

Visibility is a separate question from content. Setup never touches the visibility of these views, so I do not want setRightText or a new icon to show a view that a screen has deliberately hidden. I therefore add three nullable flags, for the right text, the right icon and the subtitle. True gives View.VISIBLE, false gives View.GONE, and null changes nothing. I choose GONE over INVISIBLE because a hidden subtitle should probably not keep its space under the title.

With the new lines, the first example ends differently: setup stores the right text view although rightText is null, and setRightText("完成") writes into it. As a second example, take a bar set up with the title "A" and the right text "B", followed by updateTitleBar(title = "C", rightTextVisible = false). The title becomes "C", the right text view becomes GONE while it still holds "B", and the colour, icon and listeners are untouched. A later updateTitleBar(rightTextVisible = true) brings "B" back without repeating it.

Some effects reach existing screens. After setup, rightTextView and rightIcon are now non-null whenever the layout has those views, even if the arguments were absent. A subclass that uses null in these fields to mean "no right item" would behave differently, and that still has to be checked across the screens. The same goes for a screen that calls setRightText after a setup without rightText, because its text now appears. That is the behaviour I want, but such a call may have been dead until now.

The wider lookups have a small risk too. The three ids are now resolved on every setup, so a layout that used one of them for a view of another type would fail on the cast. The ids belong to the title include by their names, so the types are probably the same everywhere, and a search of the layouts settles it. The comments that describe the old conditional storage, and the summary at the top of the file, become wrong and have to change with the code.

A test should set up a bar without rightText, call setRightText, and check the text of the view. It should check that updateTitleBar with one argument changes that part only, that it does nothing before setup, and that a listener passed alone is attached. It should also hide the right text, give it new text, and confirm that the view stays GONE until the flag is true. Finally, a setup with rightTextClick but no rightText should still attach no listener, because existing calls rely on that function keeping its rules.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate registers the activity with the application when
  * eventBusEnabled is true and sets the content view from getLayoutId. The first onResume then
  * calls initView2 once, so subclasses find their views after the layout exists. setupTitleBar
- * wires the shared title bar and stores its views in fields that setTitleText and setRightText use
- * later. onDestroy releases loadingHelper and unregisters before calling super.
+ * wires the shared title bar and stores its views in fields. setTitleText, setRightText and
+ * updateTitleBar change that bar later through those fields. onDestroy releases loadingHelper and
+ * unregisters before calling super.
  */
 package com.pelsalix.rouge.activity
 
@@ -30,6 +31,8 @@
     var titleView: TextView? = null // 标题
     var rightTextView: TextView? = null // 标题右侧文字
     var rightIcon: ImageView? = null // 标题右侧图标
+    private var titleBarView: View? = null // 标题栏
+    private var subTitleView: TextView? = null // 副标题
     var loadingHelper: StateView? = null
 
     /**
@@ -44,13 +47,61 @@
     abstract fun getLayoutId(): Int?
 
     fun setRightText(rightString: String) {
-        // Does nothing unless setupTitleBar was given rightText, since only then is rightTextView
-        // set.
+        // Works whether or not setupTitleBar was given rightText. Does nothing before
+        // setupTitleBar, or when the layout has no right text view.
         rightTextView?.text = rightString
     }
 
     fun setTitleText(title: String) {
         titleView?.text = title
+    }
+
+    /**
+     * Changes a title bar that setupTitleBar has already wired; does nothing before that. The
+     * parameters shared with setupTitleBar keep their names, but here null means "leave this part
+     * as it is", so a screen passes only what changes.
+     *
+     * A click listener is applied even when its text or icon is not passed along. New text or a new
+     * icon does not show a hidden view; only the visible parameters do that.
+     */
+    fun updateTitleBar(title: String? = null, titleBarBgColor: String? = null,
+                       leftIconClick: View.OnClickListener? = null,
+                       titleClick: View.OnClickListener? = null,
+                       rightText: String? = null,
+                       rightTextClick: View.OnClickListener? = null,
+                       rightIconId: Int? = null,
+                       rightIconClick: View.OnClickListener? = null,
+                       subTitle: String? = null,
+                       rightTextVisible: Boolean? = null,
+                       rightIconVisible: Boolean? = null,
+                       subTitleVisible: Boolean? = null
+    ) {
+        // Null until setupTitleBar has run.
+        val titleBar = titleBarView ?: return
+        applyTitleBarColor(titleBar, titleBarBgColor)
+
+        // 返回按钮
+        applyClick(backIcon, leftIconClick)
+
+        // 标题
+        applyText(titleView, title)
+        applyClick(titleView, titleClick)
+
+        // 副标题
+        applyText(subTitleView, subTitle)
+        applyVisible(subTitleView, subTitleVisible)
+
+        // 标题右侧文字
+        applyText(rightTextView, rightText)
+        applyClick(rightTextView, rightTextClick)
+        applyVisible(rightTextView, rightTextVisible)
+
+        // 标题右侧图标
+        if (rightIconId != null) {
+            rightIcon?.setImageResource(rightIconId)
+        }
+        applyClick(rightIcon, rightIconClick)
+        applyVisible(rightIcon, rightIconVisible)
     }
 
     fun setupTitleBar(viewId: Int, title: String = "", titleBarBgColor: String? = null,
@@ -66,10 +117,8 @@
         val titleBar = findViewById<View>(viewId)
         // Consumes taps on the bar so they do not reach views beneath it.
         titleBar.setOnClickListener(NoOpClickListener)
-        if (!titleBarBgColor.isNullOrEmpty()) {
-            val style = Utils.parseColorOr(titleBarBgColor)
-            titleBar.setBackgroundColor(style)
-        }
+        applyTitleBarColor(titleBar, titleBarBgColor)
+        titleBarView = titleBar
 
         // These ids are looked up on the whole activity, not inside titleBar, so the first
         // matching view in the hierarchy is used.
@@ -91,34 +140,36 @@
         }
         titleView = title2
 
+        val title22 = findViewById<TextView>(R.id.wy_include_title_1_2)
         if (subTitle != null) {
-            val title22 = findViewById<TextView>(R.id.wy_include_title_1_2)
             title22.text = subTitle
         }
-
+        // Stored even without subTitle, so that updateTitleBar can set one later.
+        subTitleView = title22
+
+        val rightTextView2 = findViewById<TextView>(R.id.wy_include_title_2)
         if (rightText != null) {
-            val rightTextView2 = findViewById<TextView>(R.id.wy_include_title_2)
             if (rightTextView2 != null) {
                 rightTextView2.text = rightText
                 if (rightTextClick != null) {
                     rightTextView2.setOnClickListener(rightTextClick)
                 }
             }
-            // Set only when rightText is given; otherwise the field keeps its previous value.
-            rightTextView = rightTextView2
-        }
-
+        }
+        // Stored even without rightText, so that setRightText and updateTitleBar can set it later.
+        rightTextView = rightTextView2
+
+        val rightIconView2 = findViewById<ImageView>(R.id.wy_include_title_3)
         if (rightIconId != null) {
-            val rightIconView2 = findViewById<ImageView>(R.id.wy_include_title_3)
             if (rightIconView2 != null) {
                 rightIconView2.setImageResource(rightIconId)
                 if (rightIconClick != null) {
                     rightIconView2.setOnClickListener(rightIconClick)
                 }
             }
-            // Set only when rightIconId is given; otherwise the field keeps its previous value.
-            rightIcon = rightIconView2
-        }
+        }
+        // Stored even without rightIconId, so that updateTitleBar can set an icon later.
+        rightIcon = rightIconView2
         return titleBar
     }
 
@@ -189,4 +240,33 @@
      * Subclasses build their views and listeners here; it runs once, on the first onResume.
      */
     abstract fun initView2()
+
+    // Helpers for the title bar. In each of them a null value leaves the view unchanged, and a
+    // missing view is ignored.
+
+    private fun applyTitleBarColor(titleBar: View, titleBarBgColor: String?) {
+        // An empty colour also keeps the current background.
+        if (!titleBarBgColor.isNullOrEmpty()) {
+            val style = Utils.parseColorOr(titleBarBgColor)
+            titleBar.setBackgroundColor(style)
+        }
+    }
+
+    private fun applyText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
+
+    private fun applyClick(view: View?, click: View.OnClickListener?) {
+        if (click != null) {
+            view?.setOnClickListener(click)
+        }
+    }
+
+    private fun applyVisible(view: View?, visible: Boolean?) {
+        if (visible != null) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
